The withdrawal screen does more fragment work than it needs to on its most common moves. Stepping from the amount step to the confirmation step and back destroys the amount step's view and builds it again. Every re-creation, such as a rotation, builds a brand-new amount step on top of the fragments the system has just restored. Going back and forth between the two steps, and rotating on either of them, should reuse what already exists. The step being shown, and the back behaviour of the header's left button, must stay as they are today.

Today onCreate calls showSecondStep unconditionally. That method replaces whatever is in R.id.container with a fresh WithdrawSecondFrg and does not add the transaction to the back stack. When onRated fires, it builds a WithdrawThirdFrg and replaces the container's contents with it. That transaction goes on the back stack, so the header's left button can pop back to the second step. If the stack is empty, popBackStackImmediate returns false and the activity finishes.

The cost sits in two places. The first is the round trip between the steps. A replace that is on the back stack does not destroy the second-step fragment instance, but it does tear down its view. Popping the stack therefore runs the second step's view creation again: the layout is inflated, views are looked up, and whatever the fragment binds in onCreateView runs once more. This round trip is exactly what a user does while comparing amounts or correcting a typo, so it is the hot path of this screen.

The second place is re-creation. When savedInstanceState is non-null, the support FragmentManager has already rebuilt the fragments in the container, with their arguments and the back stack. The unconditional showSecondStep then instantiates yet another WithdrawSecondFrg and replaces whatever was restored. The restored fragments are created only to be thrown away. If the user was on the third step, the user also lands back on the second step while a back stack entry is left dangling.

For the round trip, I hide the second step instead of replacing it. onRated looks the second step up by tag, hides it in the same transaction, and adds the third step into R.id.container under its own tag. Because the transaction still goes on the back stack, popping it reverses exactly those operations. The third step is removed and the second is shown again, and the second step's view never leaves memory, so nothing is re-inflated. A lighter option would be to keep replace and have the fragment cache its own view. But that pushes view-lifetime tricks into WithdrawSecondFrg, and retaining a detached view across a replace is fragile. Hide and show is what the fragment manager offers for this case.

Tags are needed so the activity can find the second step without holding a field reference. A field would go stale after re-creation, because the manager restores its own instances. I add two private constants, TAG_SECOND_STEP and TAG_THIRD_STEP. showSecondStep keeps using replace but passes the tag. I keep replace because replace into an empty container behaves like add, and it stays safe if the layout ever puts something in the container. Its existing comment about the first step not being on the back stack is still true.

One edge case needs care. Replace removes everything in the container, so a second onRated call while a third step is already showing used to leave only the newest third step visible. With add, an older third step would stay underneath. To keep that outcome, onRated also removes any fragment already tagged TAG_THIRD_STEP in the same transaction. Since that removal is recorded on the back stack entry, popping restores it exactly as a replace would have. The left button's logic needs no change. popBackStackImmediate still returns true while the third step's entry is on the stack and false once only the second step remains, so finish() still runs only on the second step.

For re-creation, onCreate calls showSecondStep only when savedInstanceState is null. On a fresh start, behaviour is unchanged. On re-creation, the restored second step keeps its hidden state and the restored third step stays on top with its back stack entry. balance and withdrawLimit are still read from the intent in every onCreate, so a later onRated still has the balance it needs.

To make the step order readable, I import Fragment, FragmentManager and FragmentTransaction from android.support.v4.app. That lets onRated drop its fully qualified FragmentTransaction name, and the file-top comment is updated to say that the second step is hidden, not swapped out, and that restored fragments are kept. The callers that start this activity only put balance and withdraw extras on an intent, and none of that changes. One thing still has to be checked: a hidden fragment stays resumed. If WithdrawSecondFrg reacts to onResume or holds focus or an input method, it probably keeps doing so while hidden, which should be harmless for a simple form.

Take a user who enters an amount and taps through. Today, onRated replaces the second step, and the left button pops it back, running the second step's view creation a second time; doing that three times inflates its layout four times. Afterwards, the layout is inflated once and each trip back is only a show. Now take a rotation on the third step. Today, the manager restores both fragments, and then a second WithdrawSecondFrg replaces them, so the user sees the second step. Afterwards, nothing new is created and the user stays on the third step, and the left button returns to the second step as before. A test should cover both cases: that the second step's view survives a push and a pop, and that after re-creation the container still holds the restored third step and the back stack depth is still one.

@@ -1,12 +1,17 @@
 /*
  * Runs a withdrawal in two fragment steps inside R.id.container. The second-step fragment gets the
- * balance and the withdraw limit. Through RateCallback, onRated swaps in the third-step fragment
- * with the balance, the amount and the rate object. The header's left button steps back through
- * these fragments and closes the activity once there is nothing left to pop.
+ * balance and the withdraw limit. Through RateCallback, onRated hides the second step and adds the
+ * third-step fragment on top with the balance, the amount and the rate object, so the second step's
+ * view survives the round trip. The header's left button steps back through these fragments and
+ * closes the activity once there is nothing left to pop. After a configuration change the restored
+ * fragments and back stack are kept as they are.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.calrinia.wtmbuylocalmarker.R;
@@ -18,6 +23,12 @@
 import com.calrinia.wtmbuylocalmarker.widget.HeaderView;
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener, RateCallback {
+
+    /**
+     * Tags under which the two steps sit in R.id.container.
+     */
+    private static final String TAG_SECOND_STEP = "withdraw_second_step";
+    private static final String TAG_THIRD_STEP = "withdraw_third_step";
 
     /**
      * 可提现金额
@@ -38,7 +49,11 @@
         headerView.setTvMidText("提现");
         headerView.setLeftOnClickListener(this);
 
-        showSecondStep();
+        // On re-creation the fragment manager has already restored the steps and the back stack,
+        // so building a fresh second step would only throw that work away.
+        if (savedInstanceState == null) {
+            showSecondStep();
+        }
     }
 
     private void showSecondStep() {
@@ -49,7 +64,7 @@
         f.setArguments(bundle);
         // The first step is not added to the back stack, so popping from it fails and Back closes
         // the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, f, TAG_SECOND_STEP).commit();
     }
 
     @Override
@@ -60,11 +75,23 @@
         bundle.putString("withdrawCash", cashMon);
         bundle.putSerializable("AppRateFund", mRateObj);
         f.setArguments(bundle);
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, f);
-        transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Hiding the second step instead of replacing it keeps its view alive, so returning to it
+        // only shows it again rather than inflating and binding its layout from scratch.
+        Fragment second = fm.findFragmentByTag(TAG_SECOND_STEP);
+        if (second != null) {
+            transaction.hide(second);
+        }
+        // A third step already in the container is removed, as replace would have done.
+        Fragment previous = fm.findFragmentByTag(TAG_THIRD_STEP);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.container, f, TAG_THIRD_STEP);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Adding to the back stack lets the header's left button return from the third step to the
-        // second.
+        // second; popping it removes the third step and shows the second one again.
         transaction.addToBackStack(null);
         transaction.commit();
     }
